The tests in PluginTest set up their locks by hand. Every test that needs a lock in range repeats a full six-byte address, the same trailing constructor argument 500 and the call that brings the lock into range, and that last step is written in two different ways. Only the device ID, the key and the final address byte ever vary, so the repeated parts hide what each test is about. Please have this setup described once, so that a test states only what is particular to its lock. Every test must keep the same locks, timing and assertions.

Five tests build locks, and between them they call the Lock constructor seven times. Each call passes a device ID, an address, a key and the number 500, and then brings the lock into range. In unlockWithTemporaryKeyOpensTheLock, for example, the line is Lock("Slock0001", "00:00:00:00:00:01", "key-0001", 500).apply { comeIntoRange() }. A reader has to compare these lines character by character to learn that the first five address bytes are always zero and that the last argument is always 500.

The two spellings of the last step add to the noise. The scan test calls comeIntoRange() directly on the new Lock, because it has no use for the object afterwards. The other four tests wrap the call in apply, because they keep the lock in a variable. The effect on the lock is the same, but the difference invites the question whether it means something. It does not, so one form can serve both uses.

I want one private function, lockInRange, which takes the device ID, a number for the address and the key, and returns the lock after it has come into range. It sits directly below grantPermissions, the existing setup helper, because both prepare the surroundings before a test makes its calls. The scan test simply ignores the returned lock, which Kotlin allows in a block body, and the other tests assign it as they do now.

The address takes a little care. It cannot become a constant, because the scan test has three locks in range together, with last bytes 01, 02 and 03, and locks sharing one address would probably be confused with each other. I could derive the number from the device ID, but SkA1B2C3 uses the address ending in 04, and nothing in that ID leads to 4. A counter in the test class would also keep addresses distinct, but then the address would depend on the order of construction. An explicit number is short, and it keeps each address exactly where it is today.

For the last byte I format the number with "%02X". With the number 1, the function yields "00:00:00:00:00:01", which is the literal that unlockWithTemporaryKeyOpensTheLock contains now. With the number 4 it yields "00:00:00:00:00:04", which matches the present address of the SkA1B2C3 lock. Plain interpolation after a fixed zero would give the same text for the numbers used here, but it would produce a malformed address from 10 upwards. The two-digit hexadecimal form turns 10 into 0A and stays well formed up to 255, which is far more than a test class needs, so I add no range check.

The key parameter has to be nullable. In pairingWritesIdAndKeyOnlyToANewLock the lock is built with a null key, and the comment above that line explains that this gives the unpaired state. The function passes null straight through to the constructor, and the comment stays next to the call, where it still describes the argument below it. I give the key no default value, since a missing argument would silently choose between a paired and an unpaired lock.

The 500 moves into the function unchanged. It is probably a delay in milliseconds, but I would have to check the constructor of Lock before naming it, so I leave it as a literal instead of inventing a parameter name. No test varies it, so it does not need to be a parameter. If a later test wants another value, the function can take it then, with 500 as the default.

Timing matters in these tests, so the moment at which a lock appears must not move. unlockAfterAScanThatFoundNothingOpensTheLock first idles for 5000 milliseconds and only then creates its lock, because the scan is meant to find nothing. lockInRange constructs the lock and brings it into range at the point of the call, with nothing deferred, so the order there is the same. For the same reason I do not move lock creation into the @Before method, which would put a lock in range too early for that test. It is also why the function does not grant permissions: grantedDialogResumesThePendingCall relies on their being absent.

I considered folding the permission grant, the lock and host.start() into one larger setup function. Some tests do run these steps close together, but the two tests just mentioned need a different order or leave a step out. Such a function would need flags, and the flags would be harder to read than the separate steps. I keep the function to the part that is the same in all seven constructions.

No new test is needed, because the behaviour under test does not change and every assertion stays as it is. The existing cases already cover the function's variations: a lock with a key, a lock with a null key, a returned lock that is inspected afterwards, and three locks in range at once. The scan test is the most useful check on the addresses, since it should still report Slock0001 and Sk000002 and leave out Door0003. The function is private and needs no import, so nothing outside the class is affected.

@@ -47,10 +47,19 @@
     private fun grantPermissions() = shadowOf(page.application).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
         Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
+    /**
+     * Builds a lock, brings it into range at once and returns it. The number becomes the last byte
+     * of the lock's address, so locks that are in range together need different numbers.
+     */
+    private fun lockInRange(deviceId: String, number: Int, deviceKey: String?): Lock {
+        val address = "00:00:00:00:00:%02X".format(number)
+        return Lock(deviceId, address, deviceKey, 500).apply { comeIntoRange() }
+    }
+
     @Test
     fun unlockWithTemporaryKeyOpensTheLock() {
         grantPermissions()
-        val lock = Lock("Slock0001", "00:00:00:00:00:01", "key-0001", 500).apply { comeIntoRange() }
+        val lock = lockInRange("Slock0001", 1, "key-0001")
         // initModule must run before any call; missingFieldsAndMissingStartAreReported shows calls
         // before it fail.
         host.start()
@@ -70,10 +79,10 @@
     @Test
     fun scanReportsEveryLockWithAValidName() {
         grantPermissions()
-        Lock("Slock0001", "00:00:00:00:00:01", "key-0001", 500).comeIntoRange()
-        Lock("Sk000002", "00:00:00:00:00:02", "key-0002", 500).comeIntoRange()
+        lockInRange("Slock0001", 1, "key-0001")
+        lockInRange("Sk000002", 2, "key-0002")
         // Door0003 has neither accepted prefix, so it is left out of the list.
-        Lock("Door0003", "00:00:00:00:00:03", "key-0003", 500).comeIntoRange()
+        lockInRange("Door0003", 3, "key-0003")
         host.start()
         host.call(UNLOCK, "scanDevice")
         idle(1000)
@@ -88,7 +97,7 @@
         grantPermissions()
         // A null key builds a lock in its unpaired state, the only state in which addDevice writes
         // to it.
-        val lock = Lock("Slock0003", "00:00:00:00:00:03", null, 500).apply { comeIntoRange() }
+        val lock = lockInRange("Slock0003", 3, null)
         host.start()
         host.call(ADD_DEVICE, "addDevice", """{"deviceId": "Slock0003", "deviceKey": "key-0003"}""")
         idle(1000)
@@ -169,7 +178,7 @@
         // The scan ends by timeout before the lock appears, and that finished scan must not block
         // the later unlock.
         idle(5000)
-        val lock = Lock("SkA1B2C3", "00:00:00:00:00:04", "hunter2", 500).apply { comeIntoRange() }
+        val lock = lockInRange("SkA1B2C3", 4, "hunter2")
         host.call(UNLOCK, "unlockTheDevice", """{"deviceId": "SkA1B2C3", "deviceKey": "hunter2"}""")
         idle(1000)
         assertEquals(listOf("unlockTimeout", "unlockDoneSucceeded"), host.names())
@@ -178,7 +187,7 @@
 
     @Test
     fun grantedDialogResumesThePendingCall() {
-        val lock = Lock("Slock0001", "00:00:00:00:00:01", "key-0001", 500).apply { comeIntoRange() }
+        val lock = lockInRange("Slock0001", 1, "key-0001")
         // No permissions are granted here, so the unlock waits on the dialog with no event.
         host.start()
         host.call(UNLOCK, "unlockTheDevice", unlockKey1)
